The carousel slide always draws the attached game's name and score in white and forces every tag on the linked game to the fixed grey "cccccc". That suits dark banner art but leaves no way to show the overlay on light banners, where white text and pale tags are hard to read. Callers that build the holder should be able to choose the overlay text colour and the tag colour. Existing callers that pass only the binding must keep today's white text and "cccccc" tags. A badly formed tag colour should be rejected at construction.

Today `bindSlide` resets the attached item's `gameNameTv` and `gameScoreTv` to `CommonUtilsKt.getAppColor(R.color.white)` on every bind. Later it walks `linkGame.getTagStyle()` and calls `entity.setColor("cccccc")` on each tag. Both values are literals inside the method. The holder therefore has a single visual scheme for the attached-game overlay, and nothing that creates it can ask for another.

That is the gap. Slide art varies, and the bottom gradient only appears once the image has been set. Over a light image, white text and a light grey tag colour give weak contrast. The natural owner of this choice is whoever creates the holder, because it knows what kind of carousel it is building. The adapter creates holders with `new BannerViewHolder(binding)` and later reads the recoloured tags back from the game entity when it binds them. So the option belongs at construction, and the tag colour has to keep reaching the adapter through the entity exactly as it does now.

I want an overloaded constructor that takes the binding, an overlay text colour as a resolved colour int, and a tag colour string. The one-argument constructor stays and delegates with the current values. Those are `CommonUtilsKt.getAppColor(R.color.white)` for the text and "cccccc" for the tags, the latter held in a public constant so callers can refer to the default. The adapter's call keeps compiling and behaves as before.

I also considered passing the colours into `bindSlide` as extra parameters. That would force the adapter to thread them through on every bind, and the scheme is really a property of the holder, not of an individual slide. A setter on the holder was another option. But a mutable scheme on a recycled holder invites a half-applied state, so final fields set once in the constructor are simpler.

The tag colour format needs care. The existing literal is six hex digits with no leading '#'. The adapter probably prepends the '#' itself before parsing, so the entity must keep holding values in exactly that shape. If someone passes "#333333", the adapter would most likely build an invalid colour string much later, far from the mistake. I would rather fail at construction. The new constructor checks that the string matches six hex digits and throws `IllegalArgumentException` with the offending value otherwise. A null tag colour also fails that check and is reported the same way, since `matches` cannot run on null.

The text colour is an int, so any value is acceptable; there is nothing to validate. I resolve the default white once in the delegating constructor rather than on every bind. `getAppColor` returns the same colour for the same resource, so the shown colour does not change. The reset in `bindSlide` still runs on every bind. It now applies the stored `overlayTextColor`, so a recycled holder still clears whatever a previous slide left behind.

The constructor body otherwise stays as it is: the call to `super(binding.getRoot())`, the `HaloApp` lookup and the `slideWidth` computation from the display width less 40dp. Only the validation and the two new field assignments come in after `super`. Both final fields are assigned on every path that returns normally.

I add getters for the two values next to `getBinding`. Code that builds a holder can then check which scheme it is using, and tests can read the values without touching views. They are plain accessors and change nothing else.

Two comments need updating. The file header says the holder rewrites tag colours. It should say the colours are chosen at construction and default to white text and grey tags. The comment above the tag loop says every tag is recoloured to a fixed grey, and that would become false. It should say the tags take the holder's configured tag colour, the fixed grey by default. The remark that this mutates the shared game entity stays, and is still true.

Two examples. With the one-argument constructor, a slide whose linked game has two tags ends up with both tags coloured "cccccc", and the name and score drawn in the app's white, as today. With `new BannerViewHolder(binding, darkColor, "333333")`, the same slide ends up with both tags coloured "333333", and the name and score drawn in `darkColor`. Constructing with "#333333" or "ccc" throws `IllegalArgumentException` before any bind happens.

A side effect stays as it was: the tag colour is written into the shared `GameEntity`. If two carousels with different schemes showed the same game object, the last bind would win. That behaviour already exists with a single colour, and changing how tags reach the adapter is outside this change. Still, it is worth noting for anyone who mixes schemes.

A test should pin down that the one-argument constructor yields white text and "cccccc" through the getters. It should check that a custom six-digit colour is written to every tag of the linked game after `bindSlide`, and that the name and score views receive the custom text colour. It should also check that malformed tag colours, such as a leading '#', the wrong length or null, throw at construction. An empty or null tag list must still be skipped without error.

@@ -2,7 +2,8 @@
  * Binds one carousel slide into its data-binding layout. It sizes the background image to the
  * screen width less 40dp, shows a placeholder colour while the image loads, and reveals the bottom
  * gradient only once the image has been set. It also rewrites the linked game's display name and
- * tag colours, which the adapter then reads when it binds the tags.
+ * tag colours, which the adapter then reads when it binds the tags. The overlay text colour and the
+ * tag colour are chosen when the holder is created and default to white text and grey tags.
  */
 package com.gh.gamecenter.home.carousel;
 
@@ -29,13 +30,37 @@
 import java.util.ArrayList;
 
 public final class BannerViewHolder extends BaseViewHolder<Object> {
+    /**
+     * Tag colour used when none is given: six hex digits without a leading '#'.
+     */
+    public static final String DEFAULT_TAG_COLOR = "cccccc";
+
     private final int slideWidth;
     private final HomeSlideListItemBinding binding;
+    private final int overlayTextColor;
+    private final String tagColor;
 
     public BannerViewHolder(HomeSlideListItemBinding binding) {
+        this(binding, CommonUtilsKt.getAppColor(R.color.white), DEFAULT_TAG_COLOR);
+    }
+
+    /**
+     * Creates a holder whose attached-game overlay uses the given colours.
+     *
+     * @param overlayTextColor resolved colour applied to the game name and score
+     * @param tagColor         colour written to every tag of the linked game, as six hex digits
+     *                         without a leading '#', e.g. "cccccc"
+     */
+    public BannerViewHolder(HomeSlideListItemBinding binding, int overlayTextColor, String tagColor) {
         super(binding.getRoot());
 
+        if (tagColor == null || !tagColor.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("tagColor must be six hex digits without '#': " + tagColor);
+        }
+
         this.binding = binding;
+        this.overlayTextColor = overlayTextColor;
+        this.tagColor = tagColor;
 
         HaloApp app = HaloApp.getInstance();
         app.getApplication();
@@ -50,12 +75,20 @@
         return binding;
     }
 
+    public final int getOverlayTextColor() {
+        return overlayTextColor;
+    }
+
+    public final String getTagColor() {
+        return tagColor;
+    }
+
     public final void bindSlide(HomeSlide homeSlide) {
         this.binding.setSlide(homeSlide);
 
         // Reset on every bind because recycled holders may carry state from a previous slide.
-        binding.gameAttachItem.gameNameTv.setTextColor(CommonUtilsKt.getAppColor(R.color.white));
-        binding.gameAttachItem.gameScoreTv.setTextColor(CommonUtilsKt.getAppColor(R.color.white));
+        binding.gameAttachItem.gameNameTv.setTextColor(overlayTextColor);
+        binding.gameAttachItem.gameScoreTv.setTextColor(overlayTextColor);
         View bottomGradient = binding.bottomGradient;
         // Hidden until the image callback fires, so the gradient never shows over an empty
         // placeholder.
@@ -98,9 +131,9 @@
             if (tagStyle != null && !tagStyle.isEmpty()) {
 
                 for (TagStyleEntity entity : tagStyle) {
-                    // Every tag on the linked game is recoloured to a fixed grey before the
-                    // adapter renders the tags.
-                    entity.setColor("cccccc");
+                    // Every tag on the linked game is recoloured to this holder's tag colour
+                    // (a fixed grey by default) before the adapter renders the tags.
+                    entity.setColor(tagColor);
                 }
             }
         }
